User.load crashes when a stored value has a different type than its field. For example, a "user_id" key saved as a String makes getInt throw a ClassCastException. That aborts the whole load, and it happens again on every start, because the bad value stays on disk.

Separately, if someone adds a field of another type, such as a long, load and save fail with a bare cast error that names no field.

Wanted:
- A mistyped stored value is skipped, and its field keeps its default.
- Any other field still loads.
- Unsupported field types fail with a message that names the field and its type.

Today User.load walks User.class.getFields() and picks a getter from the field's declared type. int fields use getInt, boolean fields use getBoolean, and everything else uses getString. All of this sits in one try block, and that block only catches IllegalAccessException. SharedPreferences typed getters cast the stored object. If the key exists but holds a value of another type, getInt, getBoolean or getString throws ClassCastException. That exception is not caught, so it leaves load immediately. Every field that comes later in the reflection order keeps its default, and the exception reaches whoever called load.

The stored file outlives the code that wrote it, so a field whose type changed between builds leaves exactly such a key behind. Because load never rewrites the file, the same crash happens on every start.

The final branch has a second weakness. It assumes every remaining field is a String. A field of any other type would fail with whatever getString or Field.set throws, and those messages say nothing about RP.User.

save has the mirror problem. A boxed value that is neither Integer nor Boolean falls into the (String) v cast, which throws a ClassCastException about Long and String. It does not say which field is at fault.

My plan for load is to move the try inside the loop, so each field is handled on its own.
- ClassCastException from the getter is caught and the field is left at its default.
- The String branch becomes an explicit String.class check.
- Any other type throws an IllegalStateException that names the field and its type.
- IllegalAccessException still becomes IllegalStateException, as now, but its message now names the field.

I considered removing the mismatched key inside load. It is not needed. save writes every public field with the putter that matches the field's type, so the next save already replaces the stale entry. Skipping it keeps load free of writes. I also considered catching ClassCastException around the whole loop. That would still stop at the first bad key, so per-field handling is the point.

In save I read each value in its own small try, then dispatch on f.getType() instead of on the boxed value. The field type is what the stored format follows. Dispatching on the value would also send a null String and an unsupported type down the same branch.

A null String must still reach putString(name, null), which Android treats as removing the key. With the String.class check it still does. Any other type throws before editor.apply() runs, so nothing partial is written. The IllegalStateException message for unsupported types is the same in both methods, so I build it in one small private helper at the end of User. Together with the two methods that gives one error text.

Example one: the file holds "user_id" as the String "42".
- Today: getInt throws ClassCastException, load stops, and the exception propagates.
- After: user_id stays -1, every other stored field loads, and the next save writes user_id back as an int.

Example two: someone adds a public static long field named last_seen.
- Today: save fails inside the (String) v cast with a ClassCastException.
- After: save throws an IllegalStateException saying that RP.User.last_seen has type long and that only int, boolean and String fields can be stored. load throws the same message once that key exists.

For every field that exists today, int, boolean and String, the getters and putters called are unchanged. So correctly stored files load exactly as before, and save writes the same keys and types. The early return when preferences is null stays. The class header claims that load reads every stored key, which is no longer quite true, so I add a sentence there about skipped values and unsupported types.

Tests should pin down these cases:
- A preferences file with a String under an int key and valid values elsewhere loads the valid ones and keeps the default for the bad one.
- A subsequent save restores that key as an int.
- A null user_name still removes its key.
- The unsupported-type message names the field, which probably needs a test-only subclass or a reflection fixture, because User's fields are fixed.

@@ -2,7 +2,9 @@
  * Holds the app's shared state in static nested classes: the session and settings of the device
  * user, views that show unread tips, the typeface, server settings, paths, URLs and location
  * values. Only User persists anything. load reads every public field that has a stored key from
- * the SharedPreferences file "user" by reflection, and save writes them all back. load must run
+ * the SharedPreferences file "user" by reflection, and save writes them all back. A stored value
+ * whose type does not match its field is skipped, and a public field that is not an int, boolean
+ * or String makes load and save throw an IllegalStateException naming it. load must run
  * first, because save returns without writing while no preferences are held. Utils gathers string,
  * time and image-option helpers, and Font applies the typeface to a whole view tree.
  */
@@ -82,38 +84,47 @@
 
         public static void load(Context context) {
             preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-            try {
-                // Only keys that exist overwrite a field, so defaults such as isFirst = true hold
-                // until the first save; the private preferences field is not public and is
-                // skipped.
-                for (Field f : User.class.getFields()) {
-                    if (!preferences.contains(f.getName())) continue;
-                    // Each public field here is an int, boolean or String, so the final branch
-                    // treats the rest as String.
-                    if (f.getType() == int.class) f.setInt(null, preferences.getInt(f.getName(), 0));
-                    else if (f.getType() == boolean.class) f.setBoolean(null, preferences.getBoolean(f.getName(), false));
-                    else f.set(null, preferences.getString(f.getName(), null));
+            // Only keys that exist overwrite a field, so defaults such as isFirst = true hold
+            // until the first save; the private preferences field is not public and is
+            // skipped.
+            for (Field f : User.class.getFields()) {
+                String name = f.getName();
+                if (!preferences.contains(name)) continue;
+                Class<?> type = f.getType();
+                try {
+                    if (type == int.class) f.setInt(null, preferences.getInt(name, 0));
+                    else if (type == boolean.class) f.setBoolean(null, preferences.getBoolean(name, false));
+                    else if (type == String.class) f.set(null, preferences.getString(name, null));
+                    else throw unsupportedType(f);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type, for example one written while the
+                    // field had a different type. The field keeps its default so the others
+                    // still load, and the next save rewrites the key with the field's type.
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot set RP.User." + name, e);
                 }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
 
         public static void save() {
             if (preferences == null) return;
             SharedPreferences.Editor editor = preferences.edit();
-            try {
-                for (Field f : User.class.getFields()) {
-                    // Values come back boxed; a null String is handed to putString, which Android
-                    // treats as removing the key, so a later load leaves that field at its
-                    // default.
-                    Object v = f.get(null);
-                    if (v instanceof Integer) editor.putInt(f.getName(), (Integer) v);
-                    else if (v instanceof Boolean) editor.putBoolean(f.getName(), (Boolean) v);
-                    else editor.putString(f.getName(), (String) v);
+            for (Field f : User.class.getFields()) {
+                // Values come back boxed; a null String is handed to putString, which Android
+                // treats as removing the key, so a later load leaves that field at its
+                // default.
+                Object v;
+                try {
+                    v = f.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read RP.User." + f.getName(), e);
                 }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                // An unsupported type throws before apply, so nothing from this save is written.
+                Class<?> type = f.getType();
+                if (type == int.class) editor.putInt(f.getName(), (Integer) v);
+                else if (type == boolean.class) editor.putBoolean(f.getName(), (Boolean) v);
+                else if (type == String.class) editor.putString(f.getName(), (String) v);
+                else throw unsupportedType(f);
             }
             // apply writes to disk asynchronously; the in-memory preferences see the change at
             // once.
@@ -132,6 +143,14 @@
             user_token = null;
             appTokenA = null;
             save();
+        }
+
+        /**
+         * The error load and save throw for a public field they cannot store.
+         */
+        private static IllegalStateException unsupportedType(Field f) {
+            return new IllegalStateException("RP.User." + f.getName() + " has type "
+                    + f.getType().getName() + "; only int, boolean and String fields can be stored");
         }
     }
 
